The Add-on lookup decides which installation belongs to an Add-on ID in two places, and each place spells the same rule out in its own tangled loop. The fallback for installations with unset details is repeated three times, and the fetched data is passed around untyped. A future change to the matching rule could easily reach one place and miss the other. Please rework the matching part of the lookup so that each rule is stated once and the flow reads at a glance. Every lookup must keep returning the same Add-on as today.

The heart of this lookup is a matching rule: an installation belongs to an Add-on when cupz.e holds between the Add-on ID in its details and the ID we look for. That rule is written out twice inside b. The first time it looks for the requested addonId among this project's installations. The second time it looks for the ID carried by the metadata event, when no exact match exists. Both answer the same question with a different ID, and nothing in the code says so.

The two copies do not even look alike. The first is a do/while that breaks out with match set to null when the iterator runs dry, and whose exit condition is a negated comparison. The second is a while (true) that uses continue to skip a mismatch and a trailing break to leave, with candidate set to null in an else branch. I have to trace both carefully to convince myself that each simply returns the first hit or null.

There is a smaller repetition under that one. An installation's details may be null, and then SectionDetails.DEFAULT_INSTANCE stands in. The project filter does this, the first search does it, and the second search does it again. If any of the three were forgotten in a later rework, an installation without details would cause a NullPointerException in that one path only, which is the sort of slip that hides for a long time.

The types make the reading harder still. The fields installations and matchingInstallation are declared as Object, and so are the locals candidates and matching. Every use in the build section except the null check on matching therefore starts with a cast, to Configuration2, to Collection, to Iterable or to List. Yet what is stored in them is always the filtered list and one Configuration2 or null, so the declarations can state that and the compiler can check it.

My plan is to give the rule one home. A private static method, findByAddonId, takes a list of installations and an ID and returns the first installation that matches, or null. A second one, detailsOf, returns the details or the default instance. The filter calls detailsOf, both searches call findByAddonId, and findByAddonId itself goes through detailsOf, so the fallback also exists exactly once.

I considered moving the whole choice of what to build, from the exact match down to the uninstalled Add-on, into a method of its own. I decide against it. The chain of branches in b follows the comment that describes the build order, and once the inner loop is gone it is short enough to read next to that comment. Moving it would add a parameter list without removing any duplication.

I also considered streams for the filter and the searches. The surrounding code is plain loops with raw library calls, and it reaches for j$.util.concurrent for its map, so I would rather not bring in another style or lean on more library surface here. A for loop with an early return says "first match or null" just as clearly and keeps the evaluation order obvious.

Order matters, so I check it. Both present loops walk their list from the front and stop at the first hit, and findByAddonId does the same. The arguments to cupz.e keep their positions too, details first and wanted ID second. The filter still appends in the order in which the fetched installations arrive, so when two installations of one project share an ID, the earlier one wins both before and after.

Take project number 42 and addonId "b", with fetched installations (42, "a"), (7, "b") and (42, "b"), and assume cupz.e holds for equal strings. Today the filter drops the second entry, the do/while passes over "a", and installation becomes the third entry. With the new lines the filter keeps the same two entries through detailsOf, and findByAddonId returns that same third entry. The branch for a non-null matching then calls createAddon with it and the event, as it does now.

For the other search, take project 42 and addonId "z" with installations (42, "a") and (42, "c"), and an event whose Add-on ID is "c". The first search gives null, candidates is not empty, and the while loop today skips "a" and sets sameAddon to the second entry. The new expression calls findByAddonId with "c" and gets the same entry. If the event is null, sameAddon is null in both versions, and the build goes on with culn.j of the candidates and no metadata. I keep the explicit null check on the event, because its addonId is read to make the call.

An installation with unset details deserves a thought as well. Today it is compared using whatever project number the default instance holds, so it is kept or dropped on that value rather than causing a failure. With detailsOf the comparison uses the same instance and the same field, so the outcome is identical. I do not want to turn this into an explicit skip, since that could change which installations survive the filter.

Typing the fields is the one step that reaches past the method body. Their names stay, and the class is package-private, so only code in the same package could assign to them; I expect nobody does, but that is worth a quick search. The one construction I know of, in AddonsServiceImpl, passes this, a timestamp, an addonId and null to the constructor, and that signature is untouched. Where b resumes at label 2 the fields are probably copied straight into the two locals, so the field and local types have to change together.

A few leftovers follow from this. The Collection import goes, since isEmpty can now be called on candidates directly. Iterator stays, because I leave the search for the metadata event alone: it matches on a project number, not an Add-on ID, and it exists only once. The cast of candidates to List in the culn.j call becomes redundant, so I drop it, while the cast of its result to Configuration2 stays because I do not want to assume what culn.j declares.

Tests should pin the choice, not the helpers. I would cover an exact match behind a non-matching entry, an installation of another project with the right ID being ignored, the event's ID selecting the second candidate, and no event leading to culn.j with null metadata. One case should use an installation with unset details placed before the match. Each is worth running both with the client answering at once and with it suspending on addAddonEvents, since the second path is where the typed fields are saved and used again.

@@ -11,13 +11,12 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 final class AddonLookupSuspendLambda extends cunx implements cupg {
-   Object installations;
-   Object matchingInstallation;
+   List<Configuration2> installations;
+   Configuration2 matchingInstallation;
    /**
     * 0 means not started, 1 resumes after clearAddonEvents, 2 resumes after addAddonEvents.
     */
@@ -49,8 +48,8 @@
    public final Object b(Object value) {
       Object suspended = cunk.COROUTINE_SUSPENDED;
       MeetingInfoMessage addon = null;
-      Object matching;
-      Object candidates;
+      Configuration2 matching;
+      List<Configuration2> candidates;
       fetched: {
          if (this.label != 0) {
             if (this.label != 1) {
@@ -88,36 +87,17 @@
             }
          }
          long projectNumber = this.cloudProjectNumber;
-         ArrayList list = new ArrayList<>();
-         // Keeps only installations whose details carry this project number, using the default
-         // instance when details are unset; for project 42, an entry with project 7 is dropped.
+         List<Configuration2> list = new ArrayList<>();
+         // Keeps only installations whose details carry this project number; for project 42, an
+         // entry with project 7 is dropped.
          for (Object item : (Iterable) value) {
-            SectionDetails itemDetails = ((Configuration2) item).details;
-            if (itemDetails == null) {
-               itemDetails = SectionDetails.DEFAULT_INSTANCE;
-            }
-            if (itemDetails.cloudProjectNumber == projectNumber) {
-               list.add(item);
+            Configuration2 entry = (Configuration2) item;
+            if (detailsOf(entry).cloudProjectNumber == projectNumber) {
+               list.add(entry);
             }
          }
-         String id = this.addonId;
-         Iterator iterator = list.iterator();
-         Object match;
-         SectionDetails details;
-         // Stops at the first filtered installation for which cupz.e holds between its Add-on ID
-         // and addonId; match is null when none does.
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-            match = iterator.next();
-            details = ((Configuration2) match).details;
-            if (details == null) {
-               details = SectionDetails.DEFAULT_INSTANCE;
-            }
-         } while (!cupz.e(details.addonId, id));
-         Configuration2 installation = (Configuration2) match;
+         // The exact match for the requested Add-on, or null when the project has none.
+         Configuration2 installation = findByAddonId(list, this.addonId);
          List projectNumbers = culn.bd(new Long(projectNumber));
          // Locals do not survive the suspension below, so the filtered list and match go into
          // fields that the label 2 branch reads back.
@@ -149,38 +129,16 @@
       // event's Add-on ID, then culn.j of the candidates, then an uninstalled Add-on from the
       // event alone.
       if (matching != null) {
-         addon = this.service.createAddon((Configuration2) matching, event);
-      } else if (!((Collection) candidates).isEmpty()) {
+         addon = this.service.createAddon(matching, event);
+      } else if (!candidates.isEmpty()) {
          // Prefers the installation whose Add-on ID matches the metadata.
-         Configuration2 sameAddon;
-         if (event != null) {
-            Iterator candidateIterator = ((Iterable) candidates).iterator();
-            while (true) {
-               Object candidate;
-               if (candidateIterator.hasNext()) {
-                  candidate = candidateIterator.next();
-                  SectionDetails details = ((Configuration2) candidate).details;
-                  if (details == null) {
-                     details = SectionDetails.DEFAULT_INSTANCE;
-                  }
-                  if (!cupz.e(details.addonId, event.addonId)) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-               sameAddon = (Configuration2) candidate;
-               break;
-            }
-         } else {
-            sameAddon = null;
-         }
+         Configuration2 sameAddon = event != null ? findByAddonId(candidates, event.addonId) : null;
          if (sameAddon != null) {
             addon = this.service.createAddon(sameAddon, event);
          } else {
             // There is no event, or no candidate shares its Add-on ID, so culn.j of the candidates
             // is used without metadata.
-            addon = this.service.createAddon((Configuration2) culn.j((List) candidates), null);
+            addon = this.service.createAddon((Configuration2) culn.j(candidates), null);
          }
       } else if (event != null) {
          addon = this.service.createUninstalledAddon(event);
@@ -195,4 +153,25 @@
       this.service.store.update(addon);
       return this.service.toResult(addon);
    }
+
+   /**
+    * Returns the first installation for which cupz.e holds between its Add-on ID and addonId, or
+    * null when none does.
+    */
+   private static Configuration2 findByAddonId(List<Configuration2> installations, String addonId) {
+      for (Configuration2 installation : installations) {
+         if (cupz.e(detailsOf(installation).addonId, addonId)) {
+            return installation;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the details of an installation, or the default instance when they are unset.
+    */
+   private static SectionDetails detailsOf(Configuration2 installation) {
+      SectionDetails details = installation.details;
+      return details == null ? SectionDetails.DEFAULT_INSTANCE : details;
+   }
 }
